When a shop can't cover a cashier's wage, the cashier quits and the owner gets a chat message naming the cashier and the wage. If the owner is offline at that moment, the message goes nowhere and they come back to an empty register with no explanation. An owner who was away should be told when they next join, once per cashier who quit, even if the server restarted in between. The late message should also give the register's coordinates. After a long absence, the latest sixteen are enough. Owners who are online should see exactly what they see now.

Today `quit` does two things: it tells the owner, then sends the cashier off through `dismiss` with the `cashier_quit` farewell. The telling depends on `owner(level, sign)`, which looks the owner up in the server's player list. That list holds only players who are connected, so for an offline owner the lookup gives null, the `if (player != null)` branch is skipped, and nothing else happens with the news.

That matters because the quit is a one-time event. Nothing in `quit` records that the owner was missed, and straight afterwards the register's cashier is dismissed. When the owner joins later, there is no cashier at the register and no trace of why. The farewell line spoken by the citizen doesn't help either, since only someone standing nearby at that moment could notice it.

The case isn't exotic. The register does its wage work while its part of the world is running, and that probably needs only some player nearby, not the owner. On a shared server, a visitor browsing the shop while the account is empty is enough to trigger the quit without the owner present.

So the news has to outlive the moment. I want a small store of notes keyed by the owner's id, written when the owner can't be reached and emptied when that owner joins. Each note needs what the present message uses, the cashier's name and the wage, and I also want the register's position. The name has to be captured at quit time, because the citizen is on the way out and can't be asked later.

Where to keep it is the main choice. A plain static map would be the shortest thing, but it would be lost on a restart, and an owner who is away for days is exactly the one likely to have a restart in between. It could also carry notes from one single-player world into another within the same game session. `SavedData` on the overworld is written with the world and belongs to that world, which fits both concerns.

I also consider hanging the note on the register or the shop sign. That would put new fields into block entities that have their own saved form, and at login I would have to find and load those blocks to read them. If the register were broken in the meantime, the news would go with it. A world-level file avoids all of that, and since it is a new file named `tcgpacks_cashier_quits`, no existing saved data changes shape.

Take a cashier named Mara with a wage of 2500 minor units at a register at 12, 64, -30, and an offline owner. Under the present code the lookup returns null, no message is sent, and Mara is dismissed. With the new code the lookup still returns null, but the second branch stores a note with "Mara", 2500 and that position under the owner's id. When the owner joins, they get the usual red line for Mara and the formatted wage, followed by a grey "(12, 64, -30)", and the note is gone.

With the same numbers and the owner online, the result is the same as now: the red `tcgpacks.store.cashier.quit` line with the name and the formatted wage, sent immediately, and no note stored. I move the building of that line into a helper, `quitLine`, so that the immediate and the late message can't drift apart. The position goes only on the late one, because an owner reading about it days later may run several registers and needs to know which one to visit. I add it as plain coordinates so that no new translation key is needed.

A sign without an owner needs its own thought. `owner` returns null both when the sign has no owner and when the owner is offline, so a null player alone isn't enough reason to store a note. The new branch checks `sign.owner() != null` first; without an owner there is nobody to keep the news for, and the behaviour stays silent as before. If the citizen can't be found, the name falls back to "?" as it does now, and the late line carries that too.

An owner who never returns would otherwise gather notes for as long as somebody keeps hiring at the store. I cap it at sixteen per owner and drop the oldest first. With seventeen quits during one absence, the first is forgotten and the owner reads numbers two to seventeen in the order they happened. Sixteen lines is already a lot of chat on joining, and the recent ones are what the owner can act on.

Delivery happens in a handler for the login event. `take` removes the owner's whole list and marks the data dirty before any line is sent, so a second login finds nothing and the messages don't repeat. An owner with nothing waiting gets an empty list, and the data isn't marked dirty, so ordinary logins cause no extra writes. The login and the wage work should both run on the server thread, so I don't see a need for locking.

One thing I deliberately leave alone is a register that gets a new cashier before the owner is back. The stored note is then about the past, but it is still true: that named cashier did leave over that wage, and the owner hasn't heard it. Withdrawing it would mean that the hiring path has to know about the notes, for little gain. The note also belongs to whoever owned the sign at the time of the quit, which is the right person to tell even if the shop changes hands.

Loading should tolerate a damaged entry. Each saved entry carries the owner's id along with the name, wage and position, and an entry without a valid id is skipped, as it could never be delivered. The entries are written owner by owner in list order, so the order within one owner survives a save and a load. The wage is stored as a number and formatted only at delivery, so it goes through the same `MoneyAPI.format` call as the immediate message.

A game test should make a shop unable to pay with its owner absent from the player list, run the wages, and check that one note with the right name, wage and position waits for that owner, and that taking it twice gives it once and then nothing. A round trip through `save` and `load` should return equal notes in the same order, and a seventeenth note should push out the first. The online case deserves a check too: no note may be stored when the owner was told directly. The existing game tests already call `payWages`, and its result isn't affected, because only the telling inside `quit` differs. I also mend the class comment, so that it says the owner is told even after an absence.

@@ -9,16 +9,25 @@
 import com.obnerel.tycooncitizens.api.CitizenEvent;
 import com.obnerel.tycooncitizens.citizen.CitizenEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,8 +37,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -39,7 +50,8 @@
  * The wage-earning cashier: a citizen hired at a register who then works it.
  *
  * <p>Wages are charged once per in-world day and drawn from the shop account of the store the
- * register belongs to. A cashier the shop cannot pay quits.
+ * register belongs to. A cashier the shop cannot pay quits, and the owner is told: at once when
+ * online, otherwise the next time they join.
  */
 @EventBusSubscriber(modid = "tcgpacks")
 public final class Cashier {
@@ -226,14 +238,18 @@
         return register.cashier != null;
     }
 
-    /** End an unpaid cashier: tell the owner why and name the wage, then send the cashier off. */
+    /**
+     * End an unpaid cashier: tell the owner why and name the wage, then send the cashier off. An
+     * owner who is offline is left a note instead, read out by {@link #onLogin}.
+     */
     private static void quit(ServerLevel level, RegisterBlockEntity register, ShopSignBlockEntity sign, long wage) {
         CitizenEntity citizen = register.cashier == null ? null : CitizenAPI.get(level, register.cashier);
+        String name = citizen == null ? "?" : citizen.getDisplayName().getString();
         ServerPlayer player = owner(level, sign);
         if (player != null) {
-            player.sendSystemMessage(Component.translatable("tcgpacks.store.cashier.quit",
-                    citizen == null ? "?" : citizen.getDisplayName().getString(),
-                    MoneyAPI.format(wage)).withStyle(ChatFormatting.RED));
+            player.sendSystemMessage(quitLine(name, wage));
+        } else if (sign.owner() != null) {
+            QuitNotes.of(level).add(sign.owner(), new QuitNotes.Note(name, wage, register.getBlockPos()));
         }
         dismiss(level, register, "cashier_quit");
     }
@@ -241,6 +257,95 @@
     @Nullable
     private static ServerPlayer owner(ServerLevel level, ShopSignBlockEntity sign) {
         return sign.owner() == null ? null : level.getServer().getPlayerList().getPlayer(sign.owner());
+    }
+
+    /** The line that tells an owner a cashier quit over an unpaid wage. */
+    private static MutableComponent quitLine(String name, long wage) {
+        return Component.translatable("tcgpacks.store.cashier.quit", name, MoneyAPI.format(wage))
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /** Tell an owner who joins which cashiers quit while they were away, and at which register. */
+    @SubscribeEvent
+    static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        for (QuitNotes.Note note : QuitNotes.of(player.serverLevel()).take(player.getUUID())) {
+            player.sendSystemMessage(quitLine(note.name(), note.wage()).append(
+                    Component.literal(" (" + note.register().toShortString() + ")")
+                            .withStyle(ChatFormatting.GRAY)));
+        }
+    }
+
+    /** Cashiers who quit while their owner was offline, saved with the world until the owner joins. */
+    static final class QuitNotes extends SavedData {
+
+        /** How many notes are kept for one owner; the oldest make way. */
+        static final int KEPT = 16;
+
+        private static final String FILE = "tcgpacks_cashier_quits";
+        private static final String NOTES = "Notes";
+        private static final String OWNER = "Owner";
+        private static final String NAME = "Name";
+        private static final String WAGE = "Wage";
+        private static final String REGISTER = "Register";
+
+        private static final SavedData.Factory<QuitNotes> FACTORY =
+                new SavedData.Factory<>(QuitNotes::new, QuitNotes::load);
+
+        /** One cashier who quit: their name, the unpaid wage and the register they worked. */
+        record Note(String name, long wage, BlockPos register) {}
+
+        private final Map<UUID, List<Note>> byOwner = new HashMap<>();
+
+        /** The notes of the whole server, whichever dimension the level is. */
+        static QuitNotes of(ServerLevel level) {
+            return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, FILE);
+        }
+
+        void add(UUID owner, Note note) {
+            List<Note> notes = byOwner.computeIfAbsent(owner, id -> new ArrayList<>());
+            if (notes.size() >= KEPT) notes.remove(0);
+            notes.add(note);
+            setDirty();
+        }
+
+        /** Hand over the owner's notes, oldest first, and forget them. */
+        List<Note> take(UUID owner) {
+            List<Note> notes = byOwner.remove(owner);
+            if (notes == null) return List.of();
+            setDirty();
+            return notes;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            byOwner.forEach((owner, notes) -> {
+                for (Note note : notes) {
+                    CompoundTag entry = new CompoundTag();
+                    entry.putUUID(OWNER, owner);
+                    entry.putString(NAME, note.name());
+                    entry.putLong(WAGE, note.wage());
+                    entry.putLong(REGISTER, note.register().asLong());
+                    list.add(entry);
+                }
+            });
+            tag.put(NOTES, list);
+            return tag;
+        }
+
+        static QuitNotes load(CompoundTag tag, HolderLookup.Provider registries) {
+            QuitNotes saved = new QuitNotes();
+            ListTag list = tag.getList(NOTES, Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.getCompound(i);
+                if (!entry.hasUUID(OWNER)) continue;     // nobody to tell
+                saved.byOwner.computeIfAbsent(entry.getUUID(OWNER), id -> new ArrayList<>()).add(new Note(
+                        entry.getString(NAME), entry.getLong(WAGE), BlockPos.of(entry.getLong(REGISTER))));
+            }
+            return saved;
+        }
     }
 
     // ------------------------------------------------------------------- tick
